The tier editor can remove the tier at a given position, but it has no way to add a tier based on an existing one. Sellers who want a new tier similar to one they already have must rebuild it from scratch. Duplicating the tier at a position should work like removal: it produces an updated offer configuration, hands it to the same callback, and leaves the tier order intact.

Variant 1 of invoke takes the OfferConfig in payload and walks getTiers() with a running position. It keeps every tier whose position differs from index, builds a copy of the config with the same reference price, quantity and per-buyer limit, and passes that copy to the Function1 in target. That covers deleting a tier. The class has no matching action that grows the list from an existing row. Variant numbers 0 and 1 are taken and 2 is the descriptor branch. Any other number currently falls into default, which casts target to String and payload to EnumDescriptor. A Function1 target with an OfferConfig payload would therefore fail there with a ClassCastException. Variant 3 is free for a new tier action.

I plan to add a case 3 that reuses the removal loop's shape. The loop adds every tier, and when position equals index it adds the same TierRow a second time, directly after the first. The result goes through config.copy with the same three untouched fields and then to target, and the case returns Unit.INSTANCE like the other action branches. I considered folding duplication into case 1 behind a flag in payload. The four-argument constructor already carries a variant, though, and a separate case keeps removal exactly as it is. I also considered building a fresh TierRow. I don't know its constructor, and reusing the row object avoids inventing defaults. Tier rows are probably immutable values, given that the config itself is updated through copy, so sharing one instance between two positions should be safe. That still has to be checked if the editor mutates rows in place.

Edge cases follow the removal branch. An index outside the list, including a negative one, never matches a position, so the tiers come back unchanged and the callback still fires with an equal copy. The throwIndexOverflow guard stays for the same overflow reason as in case 1. An empty tier list gives an empty list. The header comment has to change as well. It currently says only the descriptor branch returns something other than Unit and lists only three actions, so it should name the new variant and state that descriptors now come from every variant except 0, 1 and 3.

Take tiers [a, b, c] with index 1. Under variant 1 that gives [a, c], and it still does. Under variant 3 the present code reaches default and throws on the String cast of a Function1. With the new case it gives [a, b, b, c], where the two b entries are the same object. With index 5 the new case gives [a, b, c] and invokes the callback once.

A test should pin down the order and count for a middle, first and last index. It should check that an out-of-range index returns the list unchanged, that the reference price, quantity and per-buyer limit pass through, and that variants 1 and 2 behave as before.

@@ -2,8 +2,10 @@
  * Groups three unrelated actions in one Function0, chosen by variant. Variant 0 passes the id of
  * the indexed starting-soon LiveCard to the function that SessionStore.getExpiresKey returns.
  * Variant 1 removes the tier at index from an OfferConfig and hands the copy to target as a
- * Function1. Any other variant, which the three-argument constructor fixes at 2, returns an array
- * of object descriptors. Only that last branch returns something other than Unit.
+ * Function1. Variant 3 repeats the tier at index right after itself in an OfferConfig copy and
+ * hands that to target the same way. Any other variant, which the three-argument constructor
+ * fixes at 2, returns an array of object descriptors. Only that last branch returns something
+ * other than Unit.
  */
 package app.shop.ui;
 
@@ -78,6 +80,30 @@
                 ((Function1) this.target).invoke(updated);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // Every tier is kept in order and the one at index is repeated right after itself.
+                // For example, tiers [a, b, c] with index 1 give [a, b, b, c], and an index
+                // outside the list keeps the tiers unchanged.
+                OfferConfig config = (OfferConfig) this.payload;
+                ArrayList list = new ArrayList<>();
+                int position = 0;
+                for (Object tier : config.getTiers()) {
+                    int next = position + 1;
+                    if (position < 0) {
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                    list.add((TierRow) tier);
+                    if (position == this.index) {
+                        list.add((TierRow) tier);
+                    }
+                    position = next;
+                }
+                // As in variant 1, only the tier list differs from config.
+                OfferConfig updated = config.copy(config.getReferencePriceIrr(), config.getQuantity(), config.getPerBuyerLimit(), list);
+                ((Function1) this.target).invoke(updated);
+                return Unit.INSTANCE;
+            }
             default: {
                 // Builds count descriptors named target + '.' + the element names, so the
                 // descriptor needs at least count elements. A count of 0 returns an empty array.
